On the refund screen, the reasons are requested once, while the reason dialog is being set up. If that request is still running or has failed when the user taps the selector, the dialog opens with nothing to pick, and after a failure it stays that way until the screen is reopened. A tap with no reasons available should fetch them, or wait for a fetch already under way, and then open the dialog by itself. If there are still none, the user should see the usual network message instead of an empty dialog. With reasons present, tapping works as it does today.

The reasons arrive through a single asynchronous request that runs during dialog setup. Its success callback stores the result in `dataBeans`, and nothing else happens when it ends. The `R.id.tv_select` branch hands `dataBeans` to the adapter and shows the dialog straight away, whatever the field holds. A tap that comes too early, or one that follows a failed request, therefore opens a dialog with no reasons. The early case heals if the user closes the dialog and taps again; the failed case does not, because the tap never asks the server for anything.

The need is for the tap to be able to trigger the fetch. For that, the request has to be callable apart from the one-time setup, so I split the setup around it: building the window stays in `initPopwind`, the request becomes `loadReasons`, and the adapter configuration becomes `initReasonList`. The request itself keeps its endpoint and token parameter. `setContentView` needs the local `bottomView`, so it stays with the inflation code and now runs before the adapter is created. The recycler view is a field, so the adapter can still be attached to it afterwards.

A cheaper option is to show a message on an empty list and leave it there. That explains the empty state but still leaves the user stuck after a failure. Another is to fetch on every tap, which makes every user wait even when the list is already in memory. Fetching only when `dataBeans` is null or empty keeps the ordinary tap immediate and gives the failed case a way out.

Two pieces of state are enough. `loadingReasons` stops a tap from starting a second request while the first is in flight. That matters beyond traffic: a late second response would replace `dataBeans` while the adapter still held the earlier list, and the select listener looks reasons up in `dataBeans` by position. `openWhenLoaded` records that the user is waiting, so a background load nobody asked about does not pop a dialog open.

I handle the end of the request in `onFinish`, which OkGo calls after success and after error alike. That gives one place to clear the loading mark and decide what the waiting user sees. If there are reasons, I replay the tap through the activity's own `onClick`, so the dialog takes the normal path, width adjustment included. It cannot loop, since that path is reached only with a non-empty list. If there are none, the user gets the toast 网络异常,请稍后再试!, and the next tap tries again. `JsonCallback` may show its own error message too, so it still has to be checked that the two do not look clumsy together.

Take a tap while the setup request is running, with `dataBeans` null. Under the present lines the adapter receives null and the dialog is shown at once. Under the new lines `openWhenLoaded` becomes true, `loadReasons` returns early because `loadingReasons` is true, and nothing opens yet. If the response then carries three reasons, `onFinish` opens the dialog with those three. If the request had already failed before the tap, the same tap starts a new request instead. With three reasons already loaded, both versions pass them to the adapter and call `show()` immediately.

An empty list from the server counts as having no reasons, so it leads to the network message rather than a blank dialog. The user may also leave the screen while waiting, and showing a dialog on an activity that is gone would crash. The finish handler therefore stops when `isFinishing()` or `isDestroyed()` holds. The comments that describe the tap as using whatever has arrived have to change as well.

A test should pin down that a tap during loading sends no second request and opens the dialog once when reasons arrive, that a tap after a failure sends a new one, and that a load ending without a prior tap opens nothing. It should also cover an empty result after a tap: the toast appears, the dialog does not, and a further tap requests again.

@@ -2,7 +2,8 @@
  * Lets the user apply for a refund on an order passed in as a serializable bean. The screen lists
  * the order's detail items and amount and prepares a bottom dialog whose refund reasons are
  * fetched from the server in the background. Tapping the selector fills that dialog with the
- * reasons received so far, and picking one writes its text into the selector and closes the
+ * reasons, or asks the server for them again if there are none and opens once they arrive.
+ * Picking one writes its text into the selector and closes the
  * dialog. Submit sends the order tid, the chosen reason, the typed instruction and the token, all
  * Base64-encoded. On result "000000" it opens RefundRequestActivity with the order bean, reason,
  * instruction and the server's data.
@@ -73,6 +74,14 @@
      * listener both read it.
      */
     List<BecauseCancelBean.DataBean> dataBeans;
+    /**
+     * True while a reasons request is running, so that a tap does not start a second one.
+     */
+    private boolean loadingReasons = false;
+    /**
+     * Set by a tap that found no reasons; the dialog then opens as soon as they arrive.
+     */
+    private boolean openWhenLoaded = false;
     /**
      * Captured at submit time so the success callback forwards exactly the values that were sent.
      */
@@ -131,8 +140,12 @@
                 finish();
                 break;
             case R.id.tv_select:
-                // The adapter gets whatever the reasons request has delivered by the time of the
-                // tap.
+                if (dataBeans == null || dataBeans.isEmpty()) {
+                    // Nothing to pick from yet, so the dialog waits for the reasons request.
+                    openWhenLoaded = true;
+                    loadReasons();
+                    break;
+                }
                 adapter.setList(dataBeans);
                 im_dialog.show();
                 WindowManager windowManager = getWindowManager();
@@ -214,8 +227,20 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecycler.setLayoutManager(linearLayoutManager);
-        // This request runs while the dialog is being set up, and its result is stored without
-        // checking a result code.
+        im_dialog.setContentView(bottomView);
+        initReasonList();
+        loadReasons();
+    }
+
+    /**
+     * Requests the refund reasons unless a request is already running. The result is stored
+     * without checking a result code.
+     */
+    private void loadReasons() {
+        if (loadingReasons) {
+            return;
+        }
+        loadingReasons = true;
         OkGo.<BecauseCancelBean>post(IpManager.getInstance().getIp(HttpConstant.GET_APPALYA_REFUND_REASON))
                 .isSpliceUrl(true)
                 .tag(this)
@@ -225,10 +250,27 @@
                     public void onSuccess(Response<BecauseCancelBean> response) {
                         dataBeans = response.body().getData();
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        loadingReasons = false;
+                        if (!openWhenLoaded || isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        openWhenLoaded = false;
+                        if (dataBeans == null || dataBeans.isEmpty()) {
+                            ToastUitl.show("网络异常,请稍后再试!", Toast.LENGTH_SHORT);
+                        } else {
+                            // Replays the tap that was waiting for the reasons.
+                            DrawBackActivity.this.onClick(mTvSelect);
+                        }
+                    }
                 });
-
+    }
+
+    private void initReasonList() {
         adapter = new ConsultAdapter(this);
-        im_dialog.setContentView(bottomView);
         // Single selection with -1 so nothing is preselected.
         adapter.setSelectMode(GoodBaseAdapter.SelectMode.SINGLE_SELECT);
         adapter.setSelected(-1);
